The contact list forgets which groups the user has opened. Each time the screen is built again, for example after a rotation or on return from another page, it makes the same fixed expand call, so a group the user opened is closed again and any choice to close groups is lost.

The screen should come back with exactly the groups that were open before, including none at all if the user closed them all. A first visit should show the first group open, below the header row. Creating the fragment must work as it does now.

Once the adapter is attached, the screen always calls `expandAll(0, true)`. The argument is a constant, so nothing the user did earlier can influence it. The groups themselves are fresh objects each time the list is built, so the expanded flag that the adapter library keeps on each group is lost with the old list. That is the whole cause: the state exists while the screen is up, but nobody reads it before it is thrown away.

The constant has a second weakness that matters as soon as I want to open any group by index. A header view is added before the expand call, and the library defines the position given to `expandAll` as an adapter position, header included. Position 0 is therefore the header row and not the first group, although the comment above the call talks about the group at position 0. For remembered groups I have to add `getHeaderLayoutCount()` anyway, and using the same path for the first visit makes the first group really the one that opens.

I keep two fields. `openGroups` holds the indexes to open and starts as a list with just 0, which is the first-visit behaviour. `groups` holds the top-level beans of the current list, so their `isExpanded()` flags can be read later. The adapter inserts children into the very list it is given, so `groups` must not be that same list, or its indexes would drift as soon as something opens. `getCatalogListData` therefore hands the adapter a copy and keeps the original.

There are two ways to lose the view, and both need covering. If the fragment instance survives and only its view is rebuilt, the old `groups` are still there, so I read them just before they are replaced. If the instance itself is recreated, the indexes travel through `onSaveInstanceState`. I read them back in `initContentView`, because that method already receives the saved bundle and most likely runs before the list is built. The view model would be another home for this, but it does not by itself survive the process being killed, and it would put a purely visual detail into another class.

Take a user who closes the first group and opens the second. Today a rotation leads to `expandAll(0, true)` again, and the second group comes back closed. With the new lines the saved list is [1], and with one header the call is `expandAll(2, true)`, which is the second group. On a first visit the list is [0] and the call goes to position 1, the first group.

Order matters when several groups are open. Opening a group pushes everything after it down by the number of its children, so with [0, 1] going forwards the second index would point into the first group's children. I go from the last index to the first, so positions 2 and then 1 are opened and each is still correct when used.

Everything closed has to be distinguishable from nothing known yet. An empty list is saved and restored as an empty list, the loop does nothing, and the screen comes back with all groups closed. When there is no saved bundle, or it lacks the key, `openGroups` stays as it is. `rememberOpenGroups` leaves the indexes alone while `groups` is empty, so a restored fragment that is saved again before its view is built does not wipe them. It also fills a new list each time, so one already placed in a bundle is not altered afterwards.

Tests construct the fragment with its no-argument constructor, and that keeps working because both fields have initial values. A test should pin down the first visit opening only the first group, [1] and [0, 1] surviving a recreation, and all groups closed staying closed. It should also rebuild the view on the same instance, since that path does not go through the bundle. I still have to check that tapping a group goes through the library's own expand and collapse, which is probably so, because the flags I read depend on it.

@@ -3,7 +3,7 @@
  * built from generated placeholder groups. initViewModel gets the view model through the app
  * factory, and initData styles the toolbar and gives the list its layout manager.
  * initViewObservable builds the adapter, adds a header row that routes to another page, attaches
- * the adapter and opens the first group.
+ * the adapter and opens the groups the user last had open, or the first group on a first visit.
  */
 package com.dordaza.sign.ui.fragment;
 
@@ -30,14 +30,25 @@
 import com.dordaza.sign.ui.viewmodel.CommunicationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class CommunicationFragment extends BaseFragment<SignCommunicationFragmentBinding, CommunicationViewModel> {
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+
+    // Indexes of the groups to open, in ascending order. A first visit opens the first group only.
+    private ArrayList<Integer> openGroups = new ArrayList<>(Collections.singletonList(0));
+    // Top-level groups of the current list, without the children the adapter inserts.
+    private List<CommunicationFirstBean> groups = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUPS)) {
+            openGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+        }
         return R.layout.sign_communication_fragment;
     }
 
@@ -92,9 +103,33 @@
         // The header sits ahead of the data rows and is not one of the expandable items.
         adapter.addHeaderView(headerView);
         binding.recyclerView.setAdapter(adapter);
-        // Opens the group at position 0 once the adapter is attached, so its children are visible
-        // when the screen appears.
-        adapter.expandAll(0, true);
+        // Opens the remembered groups once the adapter is attached, so their children are visible
+        // when the screen appears. Adapter positions count the header row, and going from last to
+        // first keeps the positions of the earlier groups valid.
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            int position = openGroups.get(i) + adapter.getHeaderLayoutCount();
+            adapter.expandAll(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+    }
+
+    private void rememberOpenGroups() {
+        // Before the first list is built there is nothing to read, so restored indexes are kept.
+        if (groups.isEmpty()) {
+            return;
+        }
+        openGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpanded()) {
+                openGroups.add(i);
+            }
+        }
     }
 
     /**
@@ -114,6 +149,10 @@
             }
             firstBeans.add(firstBean);
         }
-        return firstBeans;
+        // The open groups of the previous list are noted before that list is replaced.
+        rememberOpenGroups();
+        groups = firstBeans;
+        // The adapter inserts children into the list it is given, so it gets its own copy.
+        return new ArrayList<>(firstBeans);
     }
 }
